Port 6 does not drive the LCD lines the way the port itself behaves. Turning SCL or SDA into an output through the direction register has no effect on the LCD driver until the next data register write. Every data register write also re-sends the level of both output lines, even when nothing changed. The LCD driver therefore sees a stale line right after a direction change, plus a stream of repeated set and clear calls. A line should reach the driver when it becomes an output, with its latched level, and again only when that level actually changes.

Port 6 has two ways of touching the LCD driver, and only one of them reaches it. A write to P6DR masks the new byte with P6DDR through assign_with_mask. It then loops over the eight bits and, for bits 5 and 6 when they are outputs, calls setSCL/clearSCL or setSDA/clearSDA according to the latched bit. A write to P6DDR only assigns the register and calls nothing on lcd. The comment above that loop states the second half of the problem itself: every DR write re-drives both lines while they are outputs, even if their values are unchanged.

Both halves are wrong for a port that feeds a bit-banged serial driver. On the real port, setting a DDR bit makes the pin show the latched DR bit at once. In the model the line keeps whatever the LCD driver last saw until firmware happens to write DR again. Bit-banged serial code commonly flips SDA to an input to sample an acknowledge and then flips it back. When it flips back, the line should show its latched value immediately, not on some later write.

The repeated calls are the other concern. With DDR at 0x60, every DR write calls one SCL method and one SDA method, no matter which bit changed. A driver that reacts to edges has to tolerate "set high" while already high on every single clock toggle. That works only if the driver is careful, and it tells the driver nothing it does not already know.

I want the port to remember what it is currently driving. It needs two new int fields next to lcd. drivenLines is a mask of the lines the port is driving right now, and drivenLevels holds the level last sent on each of them. Both start at zero in the constructor and are cleared again in reset. After reset P6DDR is 0x00, so nothing is driven and the first time a line becomes an output it is driven unconditionally.

The decision for each line goes into one helper, updateLine(bit). If the DDR bit is clear, the line is an input. The port stops counting it as driven and calls nothing, so the LCD driver keeps control of it. If the DDR bit is set, the latched p6dr bit is the wanted level. The helper returns without a call when the line is already driven at that level. Otherwise it calls the matching set or clear method for SCL or SDA and records the line and level. updateLines() runs it for SCL first and then SDA, which keeps the current loop's order, where i=5 is handled before i=6. When both lines change in one write, the driver still sees the clock change before the data change.

Both branches of writeByte then end with a call to updateLines(). The DDR branch gets it after p6ddr.assign, and the DR branch gets it in place of the eight-bit loop. The loop only ever acted on bits 5 and 6, so folding it into the helper loses nothing. I am also adding SCL_BIT and SDA_BIT constants beside P6DDR and P6DR so the helper does not repeat bare 5 and 6. readByte keeps its own case 5 and case 6, since its behaviour does not change.

I considered two narrower fixes the code suggests. One is to keep the DR loop as it is and copy it into the DDR branch. That would make direction changes visible, but a DDR write that changes nothing would then re-send both levels too, so the repetition gets worse. The other is to compare the old and new p6dr values inside writeByte. That misses the case where the DR bit is unchanged but the DDR bit has just been set. Tracking what has actually been driven covers both triggers with one rule.

The latch for an input bit deserves care. assign_with_mask drops writes to input bits, so while SDA is an input its p6dr bit keeps the value it had when it was last an output, or 0 after reset. When the DDR bit is set again, that kept value is what gets driven. I am deliberately not changing the masked write. readByte ORs the latched bit into input bits, as its own comment explains, and latching input-bit writes would change what a DR read returns.

A concrete sequence shows the difference. After reset, firmware writes 0x60 to P6DDR. Today nothing reaches the driver. With the change the latch is 0x00, so clearSCL and then clearSDA are called. Next, 0x20 is written to P6DR. Today that calls setSCL and clearSDA. Now only setSCL is called, because SDA is already driven low. Writing 0x20 a second time calls setSCL and clearSDA again today, and nothing with the change.

Continuing the sequence, firmware writes 0x20 to P6DDR to release SDA. Neither version calls lcd, but the new one drops bit 6 from drivenLines. A DR write of 0x00 while SDA is an input now calls clearSCL only, and bit 6 of the latch stays 0. Writing 0x60 to P6DDR again then calls clearSDA straight away. Today SDA would stay at whatever the LCD left it until another DR write.

Other comments have to follow. The class header says a DR write drives whichever of the two lines are outputs, and the comment above the old loop describes re-driving. Both must describe the new rule. The reset comment, saying the lines are only read until DDR is written, stays accurate. Nothing changes for callers of install, for readByte, or for the bus error messages.

A test should pin down several things. A DDR write that turns a line into an output calls the driver once with the latched level. A DR write that leaves an output line's bit unchanged makes no call for that line. Clearing and then setting a DDR bit drives the line again even though its level is the same. When both lines change in one write, SCL is handled before SDA. Writing the same DDR value twice produces no calls. After reset, the first output setting drives both lines regardless of what was driven before.

@@ -1,8 +1,9 @@
 /*
  * Models Port 6, whose bits 5 and 6 are the clock and data lines of the LCD driver. As in Port 4,
  * a DR read combines latched output bits with live input bits, here taken from lcd.getSCL and
- * lcd.getSDA. A DR write changes only output bits and then drives whichever of the two lines are
- * outputs.
+ * lcd.getSDA. A DR write changes only output bits. A line is driven when it becomes an output,
+ * through a DDR write, or when its latched level changes while it is an output; writes that leave
+ * a driven line at the same level do not reach the LCD driver.
  */
 package rcx;
 
@@ -13,10 +14,15 @@
     private static final int P6DDR = 0xFFB9;                // P6DDR (R/W)
     private static final int P6DR  = 0xFFBB;                // P6DR  (R/W)
     //
+    private static final int SCL_BIT = 5;                   // LCD clock line
+    private static final int SDA_BIT = 6;                   // LCD data line
+    //
     private BinaryRegister p6ddr;                            // Data Direction
     private BinaryRegister p6dr;                             // Data Register
     //
     private LCD_driver lcd;				// LCD attached via SCL (bit 5) and SDA (bit 6)
+    private int drivenLines;				// mask of the lines the port drives now
+    private int drivenLevels;				// levels last driven on those lines
     //
     //---------------------------------------------------------
     // constructor and install
@@ -26,6 +32,8 @@
 	id = "Port6";
         p6ddr = new BinaryRegister(0x00);
         p6dr = new BinaryRegister(0x00);
+        drivenLines = 0;
+        drivenLevels = 0;
     }
     //
     protected void install(Memory memory) {
@@ -40,6 +48,53 @@
         // driven.
         p6ddr.assign(0x00); // all bits = input
         p6dr.assign(0x00);
+        // Nothing is driven after reset, so the first output setting drives its lines anew.
+        drivenLines = 0;
+        drivenLevels = 0;
+    }
+    //
+    //---------------------------------------------------------
+    // LCD line driving
+    //
+    // Brings SCL and SDA in line with DDR and DR, SCL first. An output line is driven with its
+    // latched DR bit when it was not driven before or its level differs from the one driven last.
+    private void updateLines() {
+	updateLine(SCL_BIT);
+	updateLine(SDA_BIT);
+    }
+    //
+    private void updateLine(int bit) {
+	int mask = 1<<bit;
+	boolean high;
+	//
+	if(!p6ddr.get(bit)) {
+	    // An input line is left to the LCD driver; it is driven again once it becomes an output.
+	    drivenLines&=~mask;
+	    return;
+	}
+	high = p6dr.get(bit);
+	if((drivenLines&mask) != 0 && ((drivenLevels&mask) != 0) == high) {
+	    return; // already driven at this level
+	}
+	if(bit == SCL_BIT) {
+	    if(high) { // set high
+		lcd.setSCL();
+	    } else { // set low
+		lcd.clearSCL();
+	    }
+	} else {
+	    if(high) { // set high
+		lcd.setSDA();
+	    } else { // set low
+		lcd.clearSDA();
+	    }
+	}
+	drivenLines|=mask;
+	if(high) {
+	    drivenLevels|=mask;
+	} else {
+	    drivenLevels&=~mask;
+	}
     }
     //
     //---------------------------------------------------------
@@ -85,31 +140,14 @@
 	//
 	if(where == P6DDR) {
 	    p6ddr.assign(inData);
+	    // A line that becomes an output shows its latched DR bit at once.
+	    updateLines();
 	} else if(where == P6DR) {
 	    p6dr.assign_with_mask(inData, p6ddr.toInteger());
 
-	    // Every DR write re-drives both lines while they are outputs, even if their values are
-	    // unchanged. For example, DDR 0x60 with a write of 0x20 calls setSCL and clearSDA.
-	    for(int i=0; i<8; i++) {
-		if(p6ddr.get(i)) {
-		    switch(i) {
-		    case 5: // SCL
-			if(p6dr.get(i)) { // set high
-			    lcd.setSCL();
-			} else { // set low
-			    lcd.clearSCL();
-			}
-			break;
-		    case 6: // SDA
-			if(p6dr.get(i)) { // set high
-			    lcd.setSDA();
-			} else { // set low
-			    lcd.clearSDA();
-			}
-			break;
-		    }
-		}
-	    }
+	    // Only output lines whose level changes are driven. For example, with DDR 0x60 and both
+	    // lines driven low, a write of 0x20 calls setSCL alone, and repeating it calls nothing.
+	    updateLines();
 	} else {
 	    throw new BusErrorException("writeByte: Invalid address at Port 6");
 	}
